A cart gift row whose parent entry is not a suit is only half bound today. Its image is loaded, but its name, tag, price, quantity, dividers and touch handling keep whatever the reused row view had before, so it can show one gift's picture beside another gift's name and open the wrong product.

Every gift row should show its own data and respond to its own taps. Without a suit it should carry the plain gift tag, and a long press should be accepted but do nothing. Rows that have a suit must look and behave as they do now.

The weak point is the early return in bindActivity. The product image is loaded first, straight from the gift, then the parent is fetched through gift.parentPosition, and when no suit comes out of that the method stops. Everything after that point is skipped: tag, name, price, quantity, the createSingleView call, the checkbox, the dividers and all the listeners. The comment above the return says so itself: those parts keep what an earlier bind set.

In a recycling list that is worse than an empty row. The adapter casts a reused holder to CartGiftViewHolder and calls bindActivity on it again, so the views arrive full of another gift's content. The image is replaced and the rest is not, which gives a row that contradicts itself. The listeners make it more than cosmetic, because the name's click listener and the row's long-press listener each capture the gift they were created for. A tap on the stale name calls gotoGiftDetail and reportGiftClick with the earlier gift.

Take a holder that last showed a gift named "Cup" with a quantity of 1, and is now handed a gift named "Mug" with a quantity of 2 whose parent is not a suit. Under the present lines the image changes to the mug, the name still reads "Cup", the quantity still shows 1, and a tap goes to the cup. With a brand new holder the same gift shows whatever texts the layout starts with, and nothing in this method gives it a tap action.

Looking at what is skipped, very little of it needs the suit. The price comes from gift.getPriceShow(), the quantity from gift.getNum(), the dividers from the gift, and both calls made on a tap take the gift and the fragment. The suit is used in only two places: choosing the tag, together with the indent that goes with it, and the call to enterEditMode. So the return guards far more than it has to, and the right shape is to let the missing suit matter only in those two places.

One alternative is to keep the return and clear the row before it: blank texts, hidden dividers, null listeners. That removes the contradiction but leaves an image with no name or price beside it, although the gift has both to hand. It also adds a second list of views that must be kept in step with the first. Binding the whole row on one path is simpler, and every bind then overwrites the same set of views.

For the tag I need a decision when there is no suit. The present choice already has a fallback: a suit whose fullRefundType is not 24 and whose add money is not above 0 gets cart_product_zeng_label with the shorter indent. A row without a suit has no refund type and no add money to speak of, so that same fallback is the honest answer. Hiding the tag would mean handling its visibility on each bind and choosing a third indent for the name, for no clear gain.

I put that choice into bindTagAndName, which starts from the plain label and the shorter indent and looks at the suit only when there is one. The order stays the same: 24 is tested first and wins even with add money, then an amount above 0. With the "Mug" gift and a suit of type 24 with add money of 5, both the present and the new lines give cart_product_with_addtional and the shorter indent. With type 0 and add money of 5, both give cart_product_with_addtional_amount and the longer indent. With no suit, the new lines give the plain label, the shorter indent and "Mug", where today nothing is written at all.

Padding the name with spaces so that it clears the tag is a crude technique, and measuring the tag would be neater. I leave it alone. It would shift the text on rows that are fine today, and it depends on how the tag is laid out over the name, which is a separate question. The two strings of spaces carry over exactly as they are.

Price and quantity go into bindPriceAndNum, and the order around createSingleView matters. The comment there says that it runs after the text and price colour are set so that its own changes win. Both new helpers are therefore called before it, in the place where the assignments sit now. That call will also run for rows without a suit. It is passed the gift and the views and never the suit, so it probably copes, but its body still has to be checked for any assumption about the parent.

The listeners move into bindListeners, which takes the gift and the suit as final parameters. That makes the finalSuit copy unnecessary, since it exists only because the local suit is assigned more than once and an anonymous class cannot capture it. I considered registering the listeners once in the constructor and reading the current gift from a field. I prefer setting them again on each bind, after createSingleView as today, because a superclass that touched the same listeners during binding would otherwise silently replace ours.

Long press is the one action that truly needs the suit, because enterEditMode takes it as an argument. I do not want to hand that method a null it has probably never received. The long press already has a quiet case: in read-only mode it returns true and does nothing. A row with no suit joins that case, so the condition becomes not read-only and suit present. The listener is still installed, which matters on a reused row, since leaving the old one in place would open edit mode for the earlier gift and its suit.

A few things change for rows without a suit that someone using the cart would notice. Their checkbox becomes invisible like that of every other gift row, their dividers follow the gift's own position, and a tap opens the gift detail and reports the click with the same value of 3 that suit rows send. The reporting is a consequence of the tap working at all, and I think it is right, though whoever reads those numbers may see a few more of them. For suit rows the values written are the same as before.

Two comments also stop being true and need rewording. The header says that nothing else is bound when the parent is not a CartResponseSuit, and the note above the image load explains its position by the suit check. Both should now say that the suit decides the tag and edit mode and nothing more. The signature of bindActivity is unchanged, so the adapter's calls need no attention.

A test should bind one holder twice: first with a gift under a suit, then with a different gift whose parent is some other entry. After the second bind, the name, price, quantity and tag must all belong to the second gift, a tap must pass that gift on, and a long press must return true without entering edit mode. The reverse order is worth pinning too, so that a suit row bound after a plain one gets its amount tag and its edit mode back. Finally, a suit of type 24 with add money above 0 should keep its present tag, because that precedence is easy to lose when the choice is rearranged.

@@ -1,9 +1,9 @@
 /*
- * Binds a gift row that belongs to a suit: product image, a label tag, the name, price, quantity
- * and stock display, plus click and long-press handling. bindActivity loads the image, then looks
- * up the row's parent by gift.parentPosition; if that parent isn't a CartResponseSuit, nothing
- * else is bound. The suit's fullRefundType and add-money amount pick the tag text, and setDividers
- * picks which of three divider views show.
+ * Binds a gift row: product image, a label tag, the name, price, quantity and stock display, plus
+ * click and long-press handling. bindActivity loads the image, then looks up the row's parent by
+ * gift.parentPosition. If that parent is a CartResponseSuit, its fullRefundType and add-money
+ * amount pick the tag text; with any other parent the row gets the plain gift tag and cannot enter
+ * edit mode, but is otherwise bound in full. setDividers picks which of three divider views show.
  */
 package com.weltetia.app.mall.shopping.holder;
 
@@ -62,7 +62,7 @@
         // CartResponseGift.
         final CartResponseGift gift = (CartResponseGift) object;
 
-        // Loaded before the suit check, so a row whose parent is not a suit still gets its image.
+        // The image needs only the gift; the parent is looked up for the tag and for edit mode.
         loadProductImage(gift, productImage, false);
         Object o = getItem(gift.parentPosition);
         if (Log.D) {
@@ -78,33 +78,9 @@
             Log.d("CartGiftViewHolder", " show ---> suit : " + suit);
         }
 
-        // Without a suit, the text, dividers and listeners keep what an earlier bind set.
-        if (suit == null) {
-            return;
-        }
-
-        int addRes;
-
-        // Tag choice, in order: fullRefundType 24 wins even when there is add money; otherwise an
-        // addMoney above 0 picks the amount label, else the plain gift label. The amount case puts
-        // a longer run of leading spaces before the name.
-        if (suit.fullRefundType == 24) {
-            addRes = R.string.cart_product_with_addtional;
-            productName.setText("         " + gift.getName());
-        } else if (suit.getAddMoney() > 0) {
-            addRes = R.string.cart_product_with_addtional_amount;
-            productName.setText("             " + gift.getName());
-        } else {
-            addRes = R.string.cart_product_zeng_label;
-            productName.setText("         " + gift.getName());
-        }
-
-        productTag.setText(baseActivity.getResources().getText(addRes));
-        priceView.setText(gift.getPriceShow());
-
-        numTipView.setVisibility(View.VISIBLE);
-        numTipView.setText(baseActivity.getString(R.string.cart_product_num_x) + String.valueOf(gift.getNum()));
-        priceView.setTextColor(baseActivity.getResources().getColor(R.color.c_F23030));
+        // Holders are reused, so every bind sets the whole row, with or without a suit.
+        bindTagAndName(gift, suit);
+        bindPriceAndNum(gift);
         // Called after the text and price color are set, so any change it makes to these views
         // wins over them.
         createSingleView(gift, productName, priceView, stockTipView, productImage, noStockIcon, null);
@@ -113,7 +89,14 @@
         checkBox.setVisibility(View.INVISIBLE);
 
         setDividers(gift);
+        bindListeners(gift, suit);
+    }
 
+    /**
+     * Sets the click and long-press listeners anew on each bind, so that a reused row acts on the
+     * gift it shows now. The suit is null when the row's parent is not a suit.
+     */
+    private void bindListeners(final CartResponseGift gift, final CartResponseSuit suit) {
         //点击商品
         productName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,17 +123,52 @@
         });
 
         //长按进入编辑模式
-        final CartResponseSuit finalSuit = suit;
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View arg0) {
-                // In read-only mode the long press is still consumed but does nothing.
-                if (!readOnly) {
-                    CartHelper.enterEditMode(baseActivity, gift, finalSuit, getBaseFragment());
+                // In read-only mode, or without a suit to edit, the long press is still consumed
+                // but does nothing.
+                if (!readOnly && suit != null) {
+                    CartHelper.enterEditMode(baseActivity, gift, suit, getBaseFragment());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the label tag, and the name with enough leading spaces to clear that tag. The suit is
+     * null when the row's parent is not a suit; such a row gets the plain gift label.
+     */
+    private void bindTagAndName(CartResponseGift gift, CartResponseSuit suit) {
+        int tagRes = R.string.cart_product_zeng_label;
+        String indent = "         ";
+
+        // Tag choice, in order: fullRefundType 24 wins even when there is add money; otherwise an
+        // addMoney above 0 picks the amount label, which needs a longer indent. Anything else
+        // keeps the plain gift label.
+        if (suit != null) {
+            if (suit.fullRefundType == 24) {
+                tagRes = R.string.cart_product_with_addtional;
+            } else if (suit.getAddMoney() > 0) {
+                tagRes = R.string.cart_product_with_addtional_amount;
+                indent = "             ";
+            }
+        }
+
+        productTag.setText(baseActivity.getResources().getText(tagRes));
+        productName.setText(indent + gift.getName());
+    }
+
+    /**
+     * Sets the price and the quantity, which depend on the gift alone.
+     */
+    private void bindPriceAndNum(CartResponseGift gift) {
+        priceView.setText(gift.getPriceShow());
+        priceView.setTextColor(baseActivity.getResources().getColor(R.color.c_F23030));
+
+        numTipView.setVisibility(View.VISIBLE);
+        numTipView.setText(baseActivity.getString(R.string.cart_product_num_x) + String.valueOf(gift.getNum()));
     }
 
     /**
